WeatherManager reports every acknowledged command through one shared resultCode. If one request is still waiting when the reply to another arrives, the waiting request reads 100000 even though its own command was never answered. Callers need to find out whether the particular command they sent was acknowledged in the current attempt, with today's and future weather told apart.

Existing callers that reset and read resultCode must keep working as they do now. The one exception is a 43523 reply too short to carry its value, which should no longer count as success.

The commands that signal a latch list in parseResponse all do the same two things: they set resultCode to 0x186A0, which is 100000, and they signal a list of their own. The lists are separate for each command, and for 43947 there are even two, pendingToday and pendingFuture. The result is not separate. There is a single public int, it starts at 408, and any acknowledged command overwrites it.

That would be harmless if only one command were ever outstanding on this singleton, but nothing in these lines guarantees it. Callers follow a simple pattern: they set resultCode to 408, take the list for their command, wait on it, and read resultCode afterwards. BleSessionManager does the first two steps with pendingTrend, and BleConnectionImpl resets the code to 408 and waits on pendingResults. If two such waits overlap, or a late reply to an earlier command turns up during a new wait, the number the caller reads may describe somebody else's command.

A concrete case shows it. A caller sets resultCode to 408 and waits on pendingTrend, which command 43779 signals. While it waits, the device answers an earlier request with bytes 2 and 3 equal to 0xAB and 0x02, which is 43778. Under the present lines that reply sets resultCode to 100000 and signals pendingResults only. The trend wait presumably runs out, because nothing signals pendingTrend, and the caller then reads 100000 and treats a request that was never answered as a success.

With the new lines the same sequence leaves resultCode at 100000, because its meaning has to stay as it is, but resultOf(pendingTrend) returns 408 while resultOf(pendingResults) returns 100000. The caller that waited on the trend list can therefore tell that its own command got no reply.

I key the record by latch list and not by command number. Callers already hold the list, since they need it to wait, so they have nothing new to look up. The number would also be too coarse for 43947: a 253 reply to that command completes either the today request or the future request depending on isToday, and the two have different lists. Asking about the list answers exactly the question the caller has.

The lists have to be compared by identity. They are ArrayLists, whose equality and hash depend on their contents, and those contents probably change as latches come and go. Two empty lists are also equal, so an ordinary hash set would confuse pendingTrend with pendingData whenever both were empty, and could lose an entry once a latch was added. A set backed by an IdentityHashMap avoids both problems. It is wrapped in a synchronized set because replies and callers most likely run on different threads.

A separate int field for each command would work too, but it would mean eight more public fields, each to be reset by hand and each easy to pair with the wrong list. Resetting the shared resultCode inside parseResponse is no answer either: it would wipe the result of a command that has succeeded but whose caller has not read it yet. I would sooner leave the shared field alone and put the precise answer beside it.

A record that only ever grows would soon be useless, since a success from an hour ago would hide a failure now. So a caller starts an attempt with expectReply, which forgets any earlier acknowledgement of that one list. It has to be called before the request goes out; called afterwards, it could erase a fast reply. It deliberately leaves resultCode and the other lists untouched, because resetting them would recreate the interference I want to remove.

Recording and signalling belong together, so I gather them in one private step, acknowledge, which sets resultCode, adds the list to the set and only then signals. The order matters: a thread woken by the signal must already find its list in the set. With every signalling case going through that step, no command can wake its waiters without also recording its own result.

For 43523 this means value is read before anything is marked as successful. Today resultCode becomes 100000 first and response[5] is read next, so a five-byte reply throws an index exception after success has already been recorded, and pendingAtmosphere is never signalled. With the new order the exception is still thrown, but resultCode keeps whatever it held, for example 408, and resultOf(pendingAtmosphere) is unaffected. A complete reply with byte 5 equal to 0x20 still stores 32, records success and signals the list.

The 43947 branch keeps its choice of list. After a reply whose byte 4 is 1, isToday is false, so a following reply with byte 4 equal to 253 signals pendingFuture and leaves pendingToday alone, just as now. What is new is that resultOf(pendingFuture) then gives 100000, while resultOf(pendingToday) stays at 408 if that list was not acknowledged since its last expectReply. Only the 253 reply records anything, so intermediate replies cannot look like completion.

One limit remains. If an attempt times out and the caller starts another for the same command, a late reply to the first attempt still counts for the second. Nothing in the way these cases handle a reply ties it to a particular request, so I do not claim to solve that. The gain is separation between commands, not between two attempts at one command.

Compatibility is straightforward. resultCode stays a public, writable int with the same starting value and the same success value, now written through two named constants that the new query also returns. The latch lists keep their names and types. Existing callers need no change to go on working, though those in BleConnectionImpl and BleSessionManager should probably move to the per-command result later. The comment on resultCode should say that it is shared, so the next reader does not mistake it for an answer about one command.

A test should acknowledge 43778 and check that pendingResults reports 100000 while pendingTrend reports 408 and resultCode is 100000. It should then call expectReply(pendingResults) and see 408 for that list with resultCode unchanged. Other useful cases are both routes through 43947, two lists that are empty at the same time, and a five-byte 43523 reply that throws without marking success. A waiter woken by a signal should also find its result already recorded.

@@ -17,6 +17,9 @@
 import com.yc.nadalsdk.utils.open.CountDownLatchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WeatherManager {
     public final ArrayList pendingTrend;
@@ -41,9 +44,26 @@
     public final ArrayList pendingToday;
     /**
      * Starts at 0x198 (408, the same value FileReadCallback.onFail sets) and becomes 0x186A0
-     * (100000) on each acknowledged command; parseResponse never sets it back.
-     */
-    public int resultCode = 0x198;
+     * (100000) on each acknowledged command; parseResponse never sets it back. All commands share
+     * it, so it does not tell which of them was answered; resultOf does.
+     */
+    public int resultCode = RESULT_TIMEOUT;
+    /**
+     * Result of a command that the device has acknowledged.
+     */
+    public static final int RESULT_OK = 0x186A0;
+    /**
+     * Result of a command that the device has not acknowledged, or not yet.
+     */
+    public static final int RESULT_TIMEOUT = 0x198;
+    /**
+     * The latch lists whose command has been acknowledged since expectReply was last called for
+     * them. Lists are compared by identity, because their contents can change during a wait and
+     * two empty lists are equal to each other.
+     */
+    private final Set<ArrayList> acknowledged = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList, Boolean>()));
+
     public WeatherManager() {
         pendingData = new ArrayList<>();
         pendingResults = new ArrayList<>();
@@ -73,14 +93,49 @@
         return manager;
     }
 
+    /**
+     * Starts a new attempt for the command that signals the given latch list: an acknowledgement
+     * recorded earlier for that list no longer counts. Call it before the request is sent, since
+     * a reply that arrives before this call is forgotten.
+     *
+     * The results of other commands and the shared resultCode are left alone.
+     *
+     * @param pending one of this manager's latch lists, for example pendingTrend
+     */
+    public void expectReply(ArrayList pending) {
+        acknowledged.remove(pending);
+    }
+
+    /**
+     * Returns the result of the one command that signals the given latch list, whatever replies
+     * other commands have received in the meantime. For command 43947, pendingToday and
+     * pendingFuture have separate results.
+     *
+     * @param pending one of this manager's latch lists, for example pendingTrend
+     * @return RESULT_OK if the command was acknowledged since the last expectReply for this list,
+     *         otherwise RESULT_TIMEOUT
+     */
+    public int resultOf(ArrayList pending) {
+        return acknowledged.contains(pending) ? RESULT_OK : RESULT_TIMEOUT;
+    }
+
+    /**
+     * Records the acknowledgement and then signals the list. The signal comes last so that a
+     * caller it wakes already finds the result.
+     */
+    private void acknowledge(ArrayList pending) {
+        resultCode = RESULT_OK;
+        acknowledged.add(pending);
+        CountDownLatchUtil.getInstance().mySignal(pending);
+    }
+
     public final void parseResponse(byte[] response) {
         // 根据 response[2] 和 response[3] 确定命令
         int command = ((response[2] << 8) & 0xFF00) + ((response[3] & 255));
 
         switch (command) {
             case 43779:
-                resultCode = 0x186A0;
-                CountDownLatchUtil.getInstance().mySignal(pendingTrend);
+                acknowledge(pendingTrend);
                 break;
 
             case 43521: {
@@ -97,14 +152,12 @@
                     supportList.add(response[5] & 255);
                     supportList.add((int) (response[6] & 255));
                 }
-                resultCode = 0x186A0;
                 LogUtils.i("latchFutureWeatherSupportList=" + pendingSupportList);
-                CountDownLatchUtil.getInstance().mySignal(pendingSupportList);
+                acknowledge(pendingSupportList);
             }
             break;
             case 43791:
-                resultCode = 0x186A0;
-                CountDownLatchUtil.getInstance().mySignal(pressureLatches);
+                acknowledge(pressureLatches);
                 break;
             // These query commands change neither resultCode nor a latch; they only publish a
             // Notify with an empty query bean.
@@ -128,24 +181,19 @@
                 break;
 
             case 43523:
-                resultCode = 0x186A0;
+                // Read the value first: a reply too short to carry it must not count as success.
                 value = response[5] & 255;
-                CountDownLatchUtil.getInstance().mySignal(pendingAtmosphere);
+                acknowledge(pendingAtmosphere);
                 break;
             case 43947: {
                 int isResponse = response[4] & 255;
                 // 253 表示设置完成
                 if (isResponse == 253) {
                     LogUtils.i("setFutureWeather 完成 " + "bleCrc =" + (response[5] & 255) + ",isToday=" +isToday);
-                    resultCode = 0x186A0;
                     // Example: a reply whose byte 4 is 1 sets isToday to false, so the next 253
-                    // reply signals pendingFuture; byte 4 of 0 sets it to true and pendingToday is
-                    // signalled.
-                    if (isToday){
-                        CountDownLatchUtil.getInstance().mySignal(pendingToday);
-                    } else {
-                        CountDownLatchUtil.getInstance().mySignal(pendingFuture);
-                    }
+                    // reply acknowledges pendingFuture; byte 4 of 0 sets it to true and
+                    // pendingToday is acknowledged.
+                    acknowledge(isToday ? pendingToday : pendingFuture);
 
                 } else if (isResponse > 0) {
                     // Byte 4 is masked to 0 to 255, so every value other than 0 and 253 lands
@@ -158,12 +206,10 @@
             break;
 
             case 43777:
-                resultCode = 0x186A0;
-                CountDownLatchUtil.getInstance().mySignal(pendingData);
+                acknowledge(pendingData);
                 break;
             case 43778:
-                resultCode = 0x186A0;
-                CountDownLatchUtil.getInstance().mySignal(pendingResults);
+                acknowledge(pendingResults);
                 break;
 
             // Unknown commands are ignored and leave resultCode unchanged.
